The mouse key view keeps its knowledge of the supported view types in two separate places: one decides the label, the other decides the background. The header comment even warns that a code added to one must be matched in the other. If someone forgets, a key gets a label with no picture of its own, or a picture with an empty label, and nothing complains. Each mouse key should be described in a single place, so that its code, label and background cannot drift apart. Labels, backgrounds and the handling of unknown codes must stay exactly as they are today.

The view answers two questions about a view-type code: what text belongs to it and which selector drawable belongs to it. The first is answered by the if-else chain in getKeyName, the second by the switch in updateBackground. Both list the codes 201, 202, 204, 205 and 206 as bare numbers, and nothing ties the two lists together except the header comment, which asks the next person to remember both.

That comment is the clearest sign of the weakness. A rule that lives only in prose is enforced by nobody. Suppose a code 207 is added to getKeyName alone: the label is right, but the switch falls to its default branch and leaves the previous background in place. Added to the switch alone, the key shows its picture while getKeyName returns an empty string. Neither case fails to compile or throws, so the mistake only shows on screen.

The numbers also carry no meaning where they stand. To learn that 206 is the middle button, I have to read the resource name next to it, and I have to do it in both methods. The header comment is slightly off as well: it says bind branches on the codes, whereas the comparison itself sits in getKeyName. I want the description to point at the place where the codes really are.

So I gather the facts into a private nested enum, MouseKey, with one constant per key. Each constant takes the code, the label resource and the background resource as constructor arguments, so a new key cannot be written down without all three. A small static lookup, of, turns a code into its constant or returns null. The two methods then ask the same table and differ only in which field they read.

I considered naming the five codes as int constants and leaving both branches alone. That would make the numbers readable, but the two lists would still have to be kept in step by hand, which is the actual problem. A two-dimensional int array would join the lists in fewer lines, but then the code, string id and drawable id are told apart only by position, and swapping two of them is an easy slip.

Because both resource ids are plain ints, the same slip is possible in the enum's constructor. I mark the label field and parameter with StringRes and the background ones with DrawableRes, so that Android lint can point out an id of the wrong kind. Both annotations come from the androidx.annotation package that the file already imports NonNull and Nullable from, so this brings in no new dependency, only two more imports.

Take 205 as an example. Today getKeyName compares it with 201, 202 and 204, then matches and returns the text of game_key_mouse_wheel_down, while the switch sets game_ic_mouse_wheel_down_selector. Afterwards of(205) passes over LEFT, RIGHT and WHEEL_UP and returns WHEEL_DOWN, whose labelRes and backgroundRes are those same two ids. The text still goes through ResourceUtils.getString3, and the background still goes through super.setBackgroundResource.

Now take 203, the gap in the sequence. Today no comparison in getKeyName matches, so the result is the empty string, and the switch reaches default and sets nothing. Afterwards of(203) returns null; getKeyName maps that to the empty string and updateBackground skips the call. I keep the gap as it is and do not invent an entry for 203, since nothing here says what that code would stand for.

Leaving the previous background alone for an unknown code is a debatable behaviour, because a view that changes type could keep an outdated picture. Clearing it would be a visible change, though, and it has nothing to do with bringing the lists together. I preserve it and keep the remark about it in the comment, reworded because there is no default branch any more.

The AppMethodBeat calls need some care. In getKeyName every branch has its own closing call with 59456 before it returns. With a single result variable there is one closing call and one return, and each path still opens and closes exactly once. In updateBackground the closing call with 59458 after the switch stays where it is and is reached whether or not a key is found.

For callers nothing moves. GameKeyViewFactory constructs the view with a context and calls bind with an index and a key model, and neither signature is touched. getKeyName is public and final, so I keep its name, parameter and return type, and it still never returns null. The enum is private because other classes have no need for it. The resource names containing midder and middel stay as they are spelled, since the resource files probably define them that way.

The lookup walks over values(), which creates a small array on each call. With five entries, and calls that probably happen only when a key is bound or its look changes, I do not think a map is worth the extra code. The loop also makes the duplicate case predictable: if two constants ever shared a code, the first one declared would win. A switch would have refused to compile in that situation, so that is one small protection I give up in exchange for the single list.

A test should pin down the pairing for all five codes: getKeyName returns the string of the matching resource, and updateBackground applies the matching selector on a key with no custom look. It should also check that 203 and some distant value such as 0 give an empty, non-null label and leave an already set background untouched. Those cases hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Renders an on-screen mouse key. When it is bound to a key model with no name, it fills in a
  * label chosen by the key's view type, and its background picks a mouse-specific selector drawable
- * for the same view types. bind and updateBackground both branch on the same five codes (201, 202,
- * 204, 205, 206), so a code added to one needs a matching case in the other. Any other code gets
- * an empty name and no background from the switch.
+ * for the same view types. The five codes (201, 202, 204, 205, 206) and what each one shows are
+ * listed once, in MouseKey, and both the label and the background are looked up there. Any other
+ * code gets an empty name and no mouse-specific background.
  */
 package com.talmero.pcgo.dygamekey.key.view;
 
@@ -11,8 +11,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.talmero.pcgo.dygamekey.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -25,6 +27,39 @@
  * 鼠标按键控件
  */
 public class MouseButtonView extends ButtonView {
+
+    /**
+     * The mouse keys this view can show, each with its view-type code, default label and
+     * background. Supporting another key means adding one entry here.
+     */
+    private enum MouseKey {
+        LEFT(201, R.string.game_key_mouse_left, R.drawable.game_ic_mouse_left_selector),
+        RIGHT(202, R.string.game_key_mouse_right, R.drawable.game_ic_mouse_right_selector),
+        WHEEL_UP(204, R.string.game_key_mouse_wheel_up, R.drawable.game_ic_mouse_wheel_up_selector),
+        WHEEL_DOWN(205, R.string.game_key_mouse_wheel_down, R.drawable.game_ic_mouse_wheel_down_selector),
+        MIDDLE(206, R.string.game_key_mouse_midder, R.drawable.game_ic_mouse_middel_selector);
+
+        final int viewType;
+        @StringRes final int labelRes;
+        @DrawableRes final int backgroundRes;
+
+        MouseKey(int viewType, @StringRes int labelRes, @DrawableRes int backgroundRes) {
+            this.viewType = viewType;
+            this.labelRes = labelRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        // Returns null when the code belongs to no mouse key.
+        @Nullable
+        static MouseKey of(int viewType) {
+            for (MouseKey key : values()) {
+                if (key.viewType == viewType) {
+                    return key;
+                }
+            }
+            return null;
+        }
+    }
 
     public MouseButtonView(Context context) {
         super(context);
@@ -64,60 +99,25 @@
             return;
         }
         // viewType is the inherited field, not the model's value. For example, 204 picks the
-        // wheel-up selector. The default branch sets nothing, so the previous background stays.
-        switch (viewType) {
-            case 201:
-                super.setBackgroundResource(R.drawable.game_ic_mouse_left_selector);
-                break;
-            case 202:
-                super.setBackgroundResource(R.drawable.game_ic_mouse_right_selector);
-                break;
-            case 204:
-                super.setBackgroundResource(R.drawable.game_ic_mouse_wheel_up_selector);
-                break;
-            case 205:
-                super.setBackgroundResource(R.drawable.game_ic_mouse_wheel_down_selector);
-                break;
-            case 206:
-                super.setBackgroundResource(R.drawable.game_ic_mouse_middel_selector);
-                break;
-            default:
-                break;
+        // wheel-up selector. A code with no entry sets nothing, so the previous background stays.
+        MouseKey key = MouseKey.of(viewType);
+        if (key != null) {
+            super.setBackgroundResource(key.backgroundRes);
         }
         AppMethodBeat.o(59458);
     }
 
     /**
      * Maps a view-type code to a localized label through the string resources; for example, 205
-     * returns the wheel-down string. Codes outside the five handled return an empty string, never
+     * returns the wheel-down string. Codes with no MouseKey entry return an empty string, never
      * null.
      */
     public final String getKeyName(int keyCode) {
         AppMethodBeat.i(59456);
-        int i = keyCode;
-        if (i == 201) {
-            String string = ResourceUtils.getString3(R.string.game_key_mouse_left);
-            AppMethodBeat.o(59456);
-            return string;
-        } else if (i == 202) {
-            String string = ResourceUtils.getString3(R.string.game_key_mouse_right);
-            AppMethodBeat.o(59456);
-            return string;
-        } else if (i == 204) {
-            String string = ResourceUtils.getString3(R.string.game_key_mouse_wheel_up);
-            AppMethodBeat.o(59456);
-            return string;
-        } else if (i == 205) {
-            String string = ResourceUtils.getString3(R.string.game_key_mouse_wheel_down);
-            AppMethodBeat.o(59456);
-            return string;
-        } else if (i == 206) {
-            String string = ResourceUtils.getString3(R.string.game_key_mouse_midder);
-            AppMethodBeat.o(59456);
-            return string;
-        }
+        MouseKey key = MouseKey.of(keyCode);
+        String name = key == null ? "" : ResourceUtils.getString3(key.labelRes);
         AppMethodBeat.o(59456);
-        return "";
+        return name;
 
     }
 
